The login-page test always posts its forms to a fixed `index.xhtml` under the printed start address. It ignores where the page it just received lives and where that page's login form says to post. After the redirecting login, or with a form action that carries a path, session id or query, the test can post to the wrong place. The test should submit the login form exactly as a browser would.

Today `submit` takes the first `javax.faces.ViewState` value on the page and posts it, with the given fields, to `address.resolve("index.xhtml")`. The target never depends on the page being answered. The file's header comment claims each submit posts against the form of the last page, but that holds only for the view state, not for the URL.

This is fragile in several ways. After the successful login, the client follows a redirect, and `page` then lives at whatever URI the redirect chose. The logout post still goes to `index.xhtml` under the start address, even if that form's action names another view. The posted view state then probably belongs to a view other than the one the URL restores. The rendered action can also carry `;jsessionid=...` or a query string, and HTML escapes any `&` in it as `&amp;`. Both are dropped today.

There is also a sharper case. If the printed address has no trailing slash, say `http://127.0.0.1:4711`, Java's `URI.resolve` with an empty base path glues the pieces together as `http://127.0.0.1:4711index.xhtml`. That is not a usable request.

A browser posts to the form's `action`, resolved against the page's own location. `HttpResponse.uri()` already gives that location after redirects, so for the first page it is simply `address`. I find the `<form>` tag whose id is `login`, which the posted `login=login` field already assumes. I read its `action` attribute and resolve it against `page.uri()`. I then search for the view state starting at the end of that form tag, so the state comes from this form and not from an earlier one.

Escaping a fixed path more carefully would not help with redirects or rewritten URLs, and tracking redirects by hand would duplicate what the client already records. Both attribute values pass through a small `unescape` helper before use. It turns `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;` back into characters, with `&amp;` last so that `&amp;lt;` does not become `<`.

Examples. An action of `/index.xhtml;jsessionid=abc` on a page at `http://127.0.0.1:4711/` now posts to `http://127.0.0.1:4711/index.xhtml;jsessionid=abc`. Before, it posted to `.../index.xhtml` and relied on the cookie alone. An action of `/index.xhtml?a=1&amp;b=2` now becomes `?a=1&b=2` and is no longer posted as the literal entity. With the unslashed address above, the first post now reaches `/index.xhtml` instead of a malformed authority.

If the page has no login form or no action, the test fails with the page body or the form tag as its message. The existing assertions stay exactly as they are: the failure text, the redirect check, and the logged-in and logged-out texts. Apart from taking the view state from the login form and unescaping it, the difference is that each post now reaches the URL the page itself named.

@@ -42,17 +42,22 @@
     private HttpResponse<String> page;
 
     /**
-     * Copies the view state from the current page into the posted form, so the post belongs to the
-     * form that page showed; fails with the page body if none is found. Fields must already be
-     * URL-encoded, e.g. "+" for a space.
+     * Posts to the action of the login form on the current page, resolved against the page's own
+     * address, and copies the view state that follows that form into the post, so the post belongs
+     * to the form that page showed; fails with the page body if the form or its view state is
+     * missing. Fields must already be URL-encoded, e.g. "+" for a space.
      */
     private void submit(final String fields) throws Exception {
+        Matcher loginForm = Pattern.compile("<form[^>]*\\sid=\"login\"[^>]*>").matcher(page.body());
+        assertTrue(loginForm.find(), page.body());
+        Matcher action = Pattern.compile("\\saction=\"([^\"]*)\"").matcher(loginForm.group());
+        assertTrue(action.find(), loginForm.group());
         Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"")
                 .matcher(page.body());
-        assertTrue(viewState.find(), page.body());
+        assertTrue(viewState.find(loginForm.end()), page.body());
         String form = "login=login&" + fields + "&javax.faces.ViewState="
-                + URLEncoder.encode(viewState.group(1), StandardCharsets.UTF_8);
-        page = http.send(HttpRequest.newBuilder(address.resolve("index.xhtml"))
+                + URLEncoder.encode(unescape(viewState.group(1)), StandardCharsets.UTF_8);
+        page = http.send(HttpRequest.newBuilder(page.uri().resolve(unescape(action.group(1))))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -100,4 +105,13 @@
             demo.waitFor();
         }
     }
+
+    /**
+     * Turns the entities that HTML escaping may put into an attribute value back into characters;
+     * "&amp;" goes last so that an escaped entity is not unescaped twice.
+     */
+    private static String unescape(final String attribute) {
+        return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
